In existing-file mode, the only picker for the configuration file lists the .xml files found directly in the domain directory. A configuration file kept anywhere else, such as a subfolder, a shared location, or a domain directory that is not set yet, can only be entered by typing its path by hand. Users want a second, ordinary file-system browse option next to the domain list. It should start somewhere sensible, fill the field with the full path of the chosen file, and follow the same enabled and disabled rules as the existing picker.

Today the configuration group offers two radio buttons. In existing-file mode the user either types into mConfigText or presses mConfigBrowseButton. That button calls handleConfigBrowseButtonSelected, which calls chooseConfigFile. chooseConfigFile reads DOMAIN_DIRECTORY, lists that directory's names ending in ".xml", and shows them in an ElementListSelectionDialog. The chosen bare name replaces the field text. If the domain property is null, is not a directory, or lists nothing, the dialog opens empty. Any file outside the domain directory can only be reached by typing.

I do not want to change what chooseConfigFile does. Users may rely on it returning bare names, and whatever later reads the CONFIG property probably resolves those names against the domain. Making that picker return full paths would quietly change what gets stored. The cleaner option is a second push button in the same row that opens an SWT FileDialog. FileDialog lives in org.eclipse.swt.widgets, which the file already imports from, so it needs only one new import. Its open method returns a full path, or null on cancel. That matches the null-means-no-change rule the existing handler already follows.

The new button sits in configComp after mConfigBrowseButton, so that composite's configLayout goes from two columns to three. Otherwise the button would wrap onto its own row under the text field. The two vertical spacers that span two columns still land on separate rows, so they can stay. createMultiLineLabel receives configLayout too, and I expect it only uses the layout for sizing, but that still has to be checked. The button is created with createPushButton, like the other one. Its label comes from a new message key, WebLogic7ConfigTab.ConfigFileBrowse, which probably needs a matching entry in the message bundle. The dialog title reuses the existing Config_selection text.

The new button has to behave exactly like mConfigBrowseButton, so it needs a field. The auto-generate listener disables it, the existing-file listener enables it, and updateAutoGenerateConfig sets it from useDefaults. That last one matters because setSelection fires no events, so initializeFrom would otherwise leave the button enabled in auto-generate mode. The comment on the auto-generate listener talks about the "select button". It remains true for the list button, and the new button follows the same rule.

For the starting folder, the dialog uses the trimmed field text made absolute. If that names an existing file, the dialog opens in its parent with the name preset. Otherwise it falls back to DOMAIN_DIRECTORY when that is a directory, read the same way chooseConfigFile reads it. Calling getAbsoluteFile guarantees getParent is never null for a relative name. An empty field becomes the working directory, which is not a file, so the dialog falls back to the domain. A bare name left by the list picker is resolved against the working directory, probably does not exist there, and also falls back to the domain. That is the right folder for such names anyway.

Two examples. Suppose the field holds "/srv/wl/mydomain/config.xml", that file exists, and the user presses the new button. Today there is no such button; the list picker would show only the names in the domain directory. With the change, the file dialog opens in "/srv/wl/mydomain" with "config.xml" filled in. Now suppose the user picks "/home/u/cfg/test.xml". The field becomes that full path. The modify listener then calls updateServerConfigurationDialog, and validateStatus hands the trimmed text to the Validator under the "CONFIG" key, exactly as it does for typed paths.

Nothing about storage changes. performApply still saves the field text and the radio state, and validation still runs only when auto-generate is off. Cancelling the file dialog leaves the field untouched. The filter is "*.xml". That is a little looser than the case-sensitive endsWith check in chooseConfigFile, because on some platforms the native dialog matches case-insensitively. That is acceptable for a manual browse.

A test should pin down several things. The new button is disabled after initializeFrom when AUTO_CONFIG is unset or TRUE, and enabled when it is FALSE. Toggling the radios flips it along with mConfigBrowseButton. The starting-folder choice should be checked for an existing absolute file, for an empty field with a valid domain, and for a bare name. A non-null dialog result should replace the field text, and cancelling should leave it alone.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.ElementListSelectionDialog;
@@ -45,6 +46,7 @@
 	  private Button  mConfigButton;
 	  private Text    mConfigText;
 	  private Button  mConfigBrowseButton;
+	  private Button  mConfigFileSystemButton;
 	        		
 		@Override
 		public void createControl(Composite parent)
@@ -96,6 +98,7 @@
 	        public void widgetSelected(SelectionEvent evt) {         
 	            mConfigText.setEditable(false);
 	            mConfigBrowseButton.setEnabled(false);
+	            mConfigFileSystemButton.setEnabled(false);
 	            updateServerConfigurationDialog();
 	        }
 	    });
@@ -115,13 +118,15 @@
 	        public void widgetSelected(SelectionEvent evt) {         
 	            mConfigText.setEditable(true);
 	            mConfigBrowseButton.setEnabled(true);
+	            mConfigFileSystemButton.setEnabled(true);
 	            updateServerConfigurationDialog();
 	        }
 	    });
 	    
 	    Composite configComp = new Composite(groupComp, SWT.NONE);
 	    GridLayout configLayout = new GridLayout();
-	    configLayout.numColumns = 2;
+	    // Text field, domain list button and file system button share one row.
+	    configLayout.numColumns = 3;
 	    configLayout.marginHeight = 0;
 	    configLayout.marginWidth = 0;
 	    configComp.setLayout(configLayout);
@@ -150,6 +155,17 @@
 	        @Override
 	        public void widgetSelected(SelectionEvent evt) {
 	            handleConfigBrowseButtonSelected();
+	        }
+	    });
+
+	    // This button opens a file system browser, so a configuration file outside the domain
+	    // directory can be chosen; the full path it returns replaces the field text.
+	    mConfigFileSystemButton = createPushButton(configComp, 
+	            ServerConfigMessages.getString("WebLogic7ConfigTab.ConfigFileBrowse"), null); //$NON-NLS-1$
+	    mConfigFileSystemButton.addSelectionListener(new SelectionAdapter() {
+	        @Override
+	        public void widgetSelected(SelectionEvent evt) {
+	            handleConfigFileSystemButtonSelected();
 	        }
 	    });
 
@@ -170,6 +186,38 @@
                 mConfigText.setText(selectedFile);										
 		}
 		
+		protected void handleConfigFileSystemButtonSelected()
+		{
+			// The result is a full path from the file system, and it replaces the field text as is.
+			String selectedFile = browseConfigFile();
+			if (selectedFile != null)
+				mConfigText.setText(selectedFile);
+		}
+
+		/**
+		 * Opens a file system dialog filtered to .xml files. It starts in the folder of the
+		 * file named in the field when that file exists, otherwise in the domain directory.
+		 * Cancel returns null.
+		 */
+		protected String browseConfigFile()
+		{
+			FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
+			dialog.setText(ServerConfigMessages.getString("WebLogic7ConfigTab.Config_selection")); //$NON-NLS-1$
+			dialog.setFilterExtensions(new String[] {"*.xml"}); //$NON-NLS-1$
+			File current = new File(mConfigText.getText().trim()).getAbsoluteFile();
+			if (current.isFile()) {
+				dialog.setFilterPath(current.getParent());
+				dialog.setFileName(current.getName());
+			} else {
+				ServerConfiguration config = getConfigurationDialog().getSelectedServerInstall().getServerConfiguration();
+				String domain = (String)config.getProperty("DOMAIN_DIRECTORY"); //$NON-NLS-1$
+				if (domain != null && new File(domain).isDirectory()) {
+					dialog.setFilterPath(domain);
+				}
+			}
+			return dialog.open();
+		}
+
         @Override
         public void setDefaults(ApplicationServerInstall serverInstall)
         {
@@ -259,6 +307,7 @@
             mConfigButton.setSelection(!useDefaults);
             mConfigText.setEditable(!useDefaults);
             mConfigBrowseButton.setEnabled(!useDefaults);
+            mConfigFileSystemButton.setEnabled(!useDefaults);
         }
 	
 	@Override
